The pie values on the salary result screen are stored exactly as given. A NaN, infinite or negative share reaches the pie chart and breaks the slice layout. Such values should be stored as zero so the chart always gets drawable values.

Today `setPieDateBaoXian`, `setPieDateGeShui` and `setPieDateShuiHou` assign their argument straight to the field. The comment on `pieDateBaoXian` says these are values after conversion to a proportion. The result screen passes all three to its pie data builder, and the chart is drawn from them. A pie slice has no meaning for NaN, infinity or a negative number. Those cases are easy to produce upstream. A gross wage of 0 probably makes a share come out as 0/0, which is NaN. A tax formula applied below the threshold, where the quick deduction exceeds the product, gives a negative tax share. The bad value then travels through the parcel unchanged and lands in the chart.

The fix belongs in the setters, because this class is where the pie values are held for display. I considered sanitising in the Parcel constructor instead. But `writeToParcel` writes the fields, so if the setters already clean them, the parcel round trip can only carry clean values. The constructor stays as it is, and the field order and count in the parcel stay as they are. One private static helper does the check, so the three setters share one rule: a value that is NaN, infinite or below 0f becomes 0f, and anything else passes through untouched. `money`, `baoXianPerSum`, `taxRate` and `fastReduce` keep plain setters. They feed the tax formula text rather than the pie values, and a negative or odd value there is still something the user should see. The header comment claims nothing is computed, so it needs a sentence about the pie rule.

Here are two examples. With a share of 0/0, today `getPieDateBaoXian()` returns NaN, and afterwards it returns 0. With a tax share of -15f, today `getPieDateGeShui()` returns -15, and afterwards it returns 0. A share of 0.25f is returned as 0.25 both before and after. Negative zero is not below 0f, so it is kept as is, which is harmless.

A test should set each pie value to NaN, positive infinity, negative infinity and a negative number, and expect 0 back. It should also check that ordinary positive values and 0 come back unchanged. Finally, it should round-trip an instance through a Parcel and confirm all seven fields survive in place.

@@ -1,7 +1,8 @@
 /*
  * Holds seven floats for showing one salary result, three of them values for a pie chart, with
- * plain accessors and Parcel support. Nothing is computed here, so callers must set values that
- * agree with each other, such as pie values derived from the same money and baoXianPerSum.
+ * plain accessors and Parcel support. The pie setters store NaN, infinite or negative values as 0,
+ * since a pie slice cannot show them. Nothing else is computed here, so callers must set values
+ * that agree with each other, such as pie values derived from the same money and baoXianPerSum.
  */
 package com.ralbemex.data;
 
@@ -56,7 +57,7 @@
     }
 
     public void setPieDateBaoXian(float pieDateBaoXian) {
-        this.pieDateBaoXian = pieDateBaoXian;
+        this.pieDateBaoXian = toPieValue(pieDateBaoXian);
     }
 
     public float getPieDateGeShui() {
@@ -64,7 +65,7 @@
     }
 
     public void setPieDateGeShui(float pieDateGeShui) {
-        this.pieDateGeShui = pieDateGeShui;
+        this.pieDateGeShui = toPieValue(pieDateGeShui);
     }
 
     public float getPieDateShuiHou() {
@@ -72,7 +73,17 @@
     }
 
     public void setPieDateShuiHou(float pieDateShuiHou) {
-        this.pieDateShuiHou = pieDateShuiHou;
+        this.pieDateShuiHou = toPieValue(pieDateShuiHou);
+    }
+
+    /**
+     * A pie slice needs a finite, non-negative size; anything else is stored as 0.
+     */
+    private static float toPieValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
